Used video players that are put in the reuse cache stay there, unreleased, until a later request takes them. Up to three can be held for as long as the process lives, even when the user has long left video. Let an application limit how long an unused player may wait, through VideoPlayerReuseManager.setCachedPlayerIdleSecond(int), and drop all waiting players at once, through VideoPlayerReuseManager.releaseCachedPlayers(), which returns how many it released. Without a limit, or with zero or less, players are kept as today. Reuse order, the size cap and putToCache's return codes must not change.

The deque holds bare SimpleExoPlayer instances. putToCache stores one with offerLast and returns 2, and getNewPlayer removes one with pollFirst. In the lines I am working on, nothing else takes a player out again, so a stored player has one way to leave: somebody asks for another player.

That is fine while the user moves from video to video, which is what the cache is for. It is less fine afterwards. By the comment on putToCache, up to three players can be cached. A player that has had stop(true) called on it is stopped but not released, so it probably still holds its playback thread and some memory. If no further video is requested, those players sit there until the process ends.

The comment in getNewPlayer shows a sharper form of the same gap. If caching is switched off after players were stored, the one that is taken gets released, but the others stay in the deque. An application that turns the flag off to save memory does not get the memory back, and it has no call with which to ask for it.

So I want two things that serve one purpose: a time limit on how long a player may wait, and a way to drop the waiting ones immediately, for example when the application goes to the background. The limit must be off by default, because some applications may rely on a player still being there after a long pause, and I have no basis for choosing a number for them.

The natural home for the limit might look like IVideoGlobalCallback, since the caching flag is already read from there. But that is an interface, and a new abstract method would break every implementation elsewhere in the program. A static setter on the manager keeps the feature in one place and leaves existing callers compiling. I take the value in whole seconds as an int, because multiplying an int by 1000L cannot overflow a long, so even Integer.MAX_VALUE produces a sensible due time.

To know how long a player has waited I need the moment it was stored. A small private holder, CachedPlayer, pairs the player with that time, and the deque holds these instead. A separate map or a second deque of timestamps would have to be kept in step by hand at every entry and exit, which is exactly the kind of thing that drifts. The deque is private, so its element type is not part of any contract.

The order of the deque makes expiry cheap. Players enter at the tail with a time that never goes backwards, so the head is always the oldest. releaseExpiredPlayers only has to look at the head and repeat while it is old enough. For the same reason a single pending task is sufficient, due when the head reaches the limit. scheduleIdleRelease always removes the previous task before it posts the next one, so it can be called after any change to the deque or the limit without piling up tasks.

I considered checking ages only inside putToCache and getNewPlayer, which would need no Handler. It would miss the main case: when the user stops watching, neither method is called, and that is precisely when the players should go. The task therefore has to run by itself. It runs on the main looper, which is the looper the comment in the creation code names as the one these players expect their calls on.

For the clock I use SystemClock.uptimeMillis, the same one postAtTime works with. With a wall clock, a user changing the time could release players early or keep them far too long. With elapsedRealtime the stored time and the due time would be on different clocks. The consequence is that time in deep sleep does not count towards the limit, which I accept and state in the documentation, since no task could run during that sleep anyway.

Take two players stored at uptime 100,000 and 130,000 ms, with no further requests. Under the present lines both are still in the deque at 200,000, and at any later time. With a limit of 60 seconds, the task is first due at 160,000 and releases the first player. The second is only 30,000 ms old then, so it stays and the task is posted again for 190,000, when it is released too.

If the first player is taken at 150,000 instead, the caller gets that same player, as now, and the pending task moves to 190,000. If the limit is set to 60 only at 170,000, the first player has already waited 70,000 ms and is released inside the setter, while the second is still due at 190,000. If the limit stays at 0, scheduleIdleRelease returns without posting anything, and storing and taking work in the same order as before.

A player slightly past its limit may be requested before the task gets its turn on a busy main thread. I let getNewPlayer hand it out. It is still usable, and releasing it only to build another would defeat the cache. The return codes of putToCache keep their meaning too: VideoPlayerInner reads that value, and 2 still says that the player was cached at that moment. What is new is that a cached player may be released later if the application opts in, so the comment there has to say so. It should still be checked that VideoPlayerInner does not go on using a player after handing it over, though reuse by another caller would already make that unsafe.

Threading needs a clear statement. The deque is an unsynchronised ArrayDeque, and the task now touches it from the main thread. Callers already have to use players on that thread, so putToCache and getNewPlayer are probably called there, but this deserves a check. Locks would protect the deque but not the players, so I document the two new methods as main-thread calls instead.

A test should pin down the default first: with no limit, a stored player is still handed out after a long advance of the clock. Then, with a limit of 60, it should check that a player is kept just below 60,000 ms and released at 60,000, that the second of two players outlives the first by the gap between them, and that taking the head does not release the next player early. Setting 0 again must cancel a pending release. releaseCachedPlayers should return the number held and release each player, and return 0 on an empty cache.

@@ -2,7 +2,9 @@
  * Keeps a small static deque of used SimpleExoPlayer instances so later requests can skip building
  * a new player. putToCache either resets a player and stores it at the tail, or releases it.
  * getNewPlayer takes the head, wraps it in VideoPlayerInner, and builds a fresh player when none
- * is usable. Each new player gets a load control, a renderers factory and a playback-stats
+ * is usable. An optional idle limit, off by default, releases stored players that nobody takes in
+ * time, and releaseCachedPlayers drops all stored players at once.
+ * Each new player gets a load control, a renderers factory and a playback-stats
  * listener whose callback filters rebuffer figures and posts a lag record. The global callback's
  * flags are read on every call, so changing them affects later calls.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.C;
@@ -48,11 +51,44 @@
     /**
      * Used in FIFO order: players enter at the tail and leave at the head.
      */
-    private static Deque<SimpleExoPlayer> sDeque = new ArrayDeque<>();
+    private static Deque<CachedPlayer> sDeque = new ArrayDeque<>();
+    /**
+     * How long a player may wait in the deque before it is released, in ms; 0 keeps every stored
+     * player until it is taken or releaseCachedPlayers is called.
+     */
+    private static long sIdleLimitMs = 0;
+    /**
+     * Idle players are released on the main looper, the one they are built with.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one run is pending, due when the oldest stored player reaches the idle limit.
+     */
+    private static final Runnable sIdleReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseExpiredPlayers();
+            scheduleIdleRelease();
+        }
+    };
+
+    /**
+     * A stored player with the moment it entered the deque, as given by SystemClock.uptimeMillis.
+     */
+    private static class CachedPlayer {
+        final SimpleExoPlayer player;
+        final long cachedAtMs;
+
+        CachedPlayer(SimpleExoPlayer player, long cachedAtMs) {
+            this.player = player;
+            this.cachedAtMs = cachedAtMs;
+        }
+    }
 
     /**
      * Returns 1 for a null player, 2 when it was cached and 3 when it was released; the size check
-     * admits a player while at most two are held, so up to three can be cached.
+     * admits a player while at most two are held, so up to three can be cached. A cached player
+     * may still be released later, by the idle limit or by releaseCachedPlayers.
      */
     public static int putToCache(SimpleExoPlayer player) {
         if (player == null) {
@@ -67,7 +103,8 @@
                 player.stop(true);
                 player.setVolume(1f);
             }
-            sDeque.offerLast(player);
+            sDeque.offerLast(new CachedPlayer(player, SystemClock.uptimeMillis()));
+            scheduleIdleRelease();
             return 2;
         } else {
             player.release();
@@ -77,9 +114,14 @@
 
     public static ISimpleExoPlayer getNewPlayer(Context context) {
         IVideoGlobalCallback callback = VideoGlobalCallbackImpl.getVideoGlobalCallback();
-        SimpleExoPlayer simpleExoPlayer = sDeque.pollFirst();
+        CachedPlayer cachedPlayer = sDeque.pollFirst();
+        // The taken player is no longer idle, so the pending release moves on to the next stored
+        // player, if there is one.
+        scheduleIdleRelease();
+        SimpleExoPlayer simpleExoPlayer = cachedPlayer == null ? null : cachedPlayer.player;
         // If caching was switched off after this player was stored, it is released and a new one
-        // is built instead; any other stored players stay in the deque.
+        // is built instead; any other stored players stay in the deque until they are taken, reach
+        // the idle limit or are dropped by releaseCachedPlayers.
         if (simpleExoPlayer != null) {
             if (callback != null && callback.cacheUsedVideoPlayer()) {
 
@@ -96,6 +138,73 @@
         return new VideoPlayerInner(simpleExoPlayer);
     }
 
+
+    /**
+     * Limits how long a used player may wait in the cache before it is released. The limit also
+     * applies to players that are already stored: those that have waited long enough are released
+     * before this method returns. Time the device spends in deep sleep does not count.
+     * <p>
+     * Must be called on the main thread.
+     *
+     * @param idleSecond the limit in seconds; 0 or less means no limit, which is the default
+     */
+    public static void setCachedPlayerIdleSecond(int idleSecond) {
+        sIdleLimitMs = Math.max(0, idleSecond) * 1000L;
+        releaseExpiredPlayers();
+        scheduleIdleRelease();
+    }
+
+    /**
+     * Releases every player waiting in the cache, whatever the idle limit is, for example when the
+     * app goes to the background. Players that are in use are not affected, and players used later
+     * can be cached again.
+     * <p>
+     * Must be called on the main thread.
+     *
+     * @return the number of players released
+     */
+    public static int releaseCachedPlayers() {
+        int releasedCount = 0;
+        while (!sDeque.isEmpty()) {
+            releaseOldestPlayer();
+            releasedCount++;
+        }
+        scheduleIdleRelease();
+        return releasedCount;
+    }
+
+    /**
+     * The head is always the oldest player, so the check can stop at the first one still in time.
+     */
+    private static void releaseExpiredPlayers() {
+        if (sIdleLimitMs <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        while (!sDeque.isEmpty() && now - sDeque.peekFirst().cachedAtMs >= sIdleLimitMs) {
+            releaseOldestPlayer();
+        }
+    }
+
+    private static void releaseOldestPlayer() {
+        SimpleExoPlayer player = sDeque.pollFirst().player;
+        Logger.logToFile("VideoPlayerReuse" + "-release cached-" + player);
+        player.release();
+    }
+
+    /**
+     * Replaces the pending release with one that fits the current head and limit; nothing is
+     * pending while the deque is empty or no limit is set.
+     */
+    private static void scheduleIdleRelease() {
+        sMainHandler.removeCallbacks(sIdleReleaseTask);
+        CachedPlayer oldest = sDeque.peekFirst();
+        if (oldest == null || sIdleLimitMs <= 0) {
+            return;
+        }
+        // postAtTime uses the same uptime clock as cachedAtMs.
+        sMainHandler.postAtTime(sIdleReleaseTask, oldest.cachedAtMs + sIdleLimitMs);
+    }
 
     private static SimpleExoPlayer createNewPlayer(Context context) {
 
